The hidden host-environment chooser asks for a password before switching to the test environment, and the password dialog is hard to use. Pressing 确 定 always closes it. With an empty or whitespace-only entry, the user sees "密码不能为空！" but the dialog is already gone. A mistyped password shows "密码错误！" after the dialog has closed too. Either way the user must type the key pattern again to get another try. There is also no explicit way to back out of the dialog. The password dialog should stay open until verification succeeds or the user cancels it.

Today `showTestDialog` builds the password dialog with `builder.setPositiveButton("确 定", new DialogInterface.OnClickListener() {...}).show()`. The listener reads the trimmed text from `editText`. If the text is empty, it shows "密码不能为空！" and returns. Otherwise it shows a progress dialog and runs `VerifyTestHostReq` on the cache thread. Back on the UI thread it either switches to the test environment on `HTTP_OK` or shows "密码错误！". The `return` in the empty branch suggests the author expected the dialog to stay open. It does not.

The cause is the platform's `AlertDialog` button handling. A listener passed to `setPositiveButton` is called from the dialog's own button handler, and that handler dismisses the dialog right after calling it. So whatever the listener does, the dialog closes on every press of 确 定. The empty-password `return` only skips the request. On a wrong password, the dialog has already closed by the time the response comes back. The only way back in is to enter the hidden key pattern again and press 测试 again.

Two examples show the difference. Suppose the user types three spaces. The trimmed `pwd` is "", `TextUtils.isEmpty` is true, and the toast "密码不能为空！" appears. Under the present lines the password dialog has closed. Under the new lines it stays on screen and the user can type straight away. Now suppose the user types a wrong password and the server answers with some non-200 code such as 401. Today the progress dialog is dismissed, "密码错误！" appears, and nothing is left on screen. Afterwards, the progress dialog is still dismissed and the same toast appears, but the password dialog is still showing with an empty field, ready for another try. With the right password and 200, both versions show "App切换测试环境成功！" and call `changeHostStatus(mHostStatus)`. The new version also closes the password dialog at that point.

The usual way to stop a dialog closing on a button press is to register the positive button with a null listener. Once the dialog is shown, I fetch the real button with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a `View.OnClickListener`. That replaces the platform's dismissing handler, so the dialog closes only when the code says so. It has to happen in an `OnShowListener`, because the buttons exist only after the dialog has been created and shown. This needs an import of `android.view.View`.

I want to keep the existing verification body almost exactly as it is. It holds the trimming, the empty check, the progress dialog, the cache-thread request, the one-second sleep and the UI-thread result handling, and none of that should change. So I keep the anonymous `DialogInterface.OnClickListener` but assign it to a local `confirmListener` instead of passing it to `setPositiveButton`. The new `View.OnClickListener` calls `confirmListener.onClick(pwdDialog, DialogInterface.BUTTON_POSITIVE)`. Inside the body, `dialogInterface` is then the password dialog itself, so the success branch can close it with `dialogInterface.dismiss()`. The private `getProgressDialog` helper stays inside the anonymous class, and the body still reaches it there.

I considered moving the body into a new method of `ChangeStateListener` that takes the activity, dialog and edit text as parameters. That gives the same behaviour but re-indents the whole request block and mixes a move with a behaviour change. Keeping the listener object and only changing how it is triggered is smaller and easier to check.

With auto-dismiss gone, the dialog needs its own exits. Success dismisses it in the UI-thread runnable, before the toast and `changeHostStatus`. The empty-password branch already returns early, which now simply leaves the dialog up, and I add a comment saying so. The wrong-password branch keeps its toast and also clears `editText` and requests focus, so the bad entry does not have to be erased by hand. I update the comment above the status-code check, since it now has to say what happens to the dialog as well.

For backing out, I add a 取 消 negative button that just dismisses. Before, any press of 确 定 closed the dialog, so the user could always leave, even if by accident. Now that 确 定 no longer closes it, an explicit cancel button is the clear way out. I leave the builder's cancelable setting at its default, so the back key still closes the dialog as it does today.

Double submission is not a concern. The progress dialog is shown before the request starts, is not cancellable, and sits on top of the password dialog until the UI-thread runnable dismisses it. Its existing comment says exactly that. The confirm button cannot be pressed again while a check is running, so I do not need to disable it separately.

The status-2 path from the environment chooser does not change. `ChangeStateListener.onClick` still calls `showTestDialog(mActivity.get())` when the chosen status is 2 and differs from the current one. `showTestDialog` still returns early for a null or finishing activity. The outer chooser still closes when a button is pressed, as platform dialogs do. Statuses 0 and 1 are not touched at all.

Inside the runnable, `editText` and `dialogInterface` are captured by the inner anonymous classes. The file already relies on effectively-final capture, since `activity` is used inside these classes without being declared final. Capturing the listener's parameter and the local `pwdDialog` works the same way. `pwdDialog` is declared final before the `OnShowListener` that uses it, so that listener can refer to it.

One edge case remains. If the activity finishes while the request is in flight, the runnable still calls `progressDialog.dismiss()` and now `dialogInterface.dismiss()` on success. The present code already dismisses the progress dialog in that situation, and the password dialog belongs to the same window lifecycle, so I do not add new handling for it.

The class header comment describes the status-2 flow, so I extend it to say that the password dialog stays open after an empty or wrong password and can be cancelled. No other comment becomes false. The toast texts, the switch on `HTTP_OK` only, and the calls to `BaseApplicationLike.changeHostStatus` stay as they are.

A test, most likely an instrumented one, should check these cases. Pressing 确 定 with an empty or whitespace-only field shows the empty-password toast and leaves the dialog showing. A non-200 response leaves the dialog showing with an empty field and the host status unchanged. A 200 response closes the dialog and moves the status to 2. Pressing 取 消 closes the dialog without any request and without changing the status.

@@ -3,7 +3,9 @@
  * current status from RequestManager, with one button each for 0, 1 and 2. Choosing 0 or 1
  * switches at once through BaseApplicationLike.changeHostStatus. Choosing 2 opens a password
  * dialog; the password is checked by VerifyTestHostReq on the cache thread, and the switch happens
- * only on HTTP 200. Choosing the current status just shows a toast.
+ * only on HTTP 200. The password dialog stays open after an empty or a wrong password, so it can
+ * be typed again, and closes only on success or through its cancel button. Choosing the current
+ * status just shows a toast.
  */
 package com.lordara.base.keypattern.pattern;
 
@@ -14,6 +16,7 @@
 import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -129,13 +132,17 @@
             editText.setHint("请输入密码");
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT);
             builder.setTitle("切换测试环境").setView(editText);
-            builder.setPositiveButton("确 定", new DialogInterface.OnClickListener() {
+            // Not passed to setPositiveButton: the default button handler always dismisses the
+            // dialog after calling it. It is triggered from the button's own click handler set in
+            // onShow below, and dialogInterface is then the password dialog itself.
+            final DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // Trimmed, so input made only of whitespace counts as empty.
                     final String pwd = editText.getText().toString().trim();
                     if (TextUtils.isEmpty(pwd)) {
                         Toast.makeText(activity.getApplicationContext(), "密码不能为空！", Toast.LENGTH_SHORT).show();
+                        // The dialog stays open, so the password can be typed right away.
                         return;
                     }
                     // Shown on the UI thread before the blocking request starts.
@@ -158,13 +165,17 @@
                                 public void run() {
                                     progressDialog.dismiss();
                                     // Only HTTP 200 switches the status, which is always 2 in this
-                                    // branch; any other status code is reported as a wrong
-                                    // password.
+                                    // branch, and closes the password dialog; any other status code
+                                    // is reported as a wrong password and the dialog stays open
+                                    // with an empty field for another try.
                                     if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
+                                        dialogInterface.dismiss();
                                         Toast.makeText(activity.getApplicationContext(), "App切换测试环境成功！", Toast.LENGTH_SHORT).show();
                                         changeHostStatus(mHostStatus);
                                     } else {
                                         Toast.makeText(activity.getApplicationContext(), "密码错误！", Toast.LENGTH_SHORT).show();
+                                        editText.setText("");
+                                        editText.requestFocus();
                                     }
                                 }
                             });
@@ -181,7 +192,29 @@
                     progressDialog.setOnCancelListener(null);
                     return progressDialog;
                 }
-            }).show();
+            };
+            builder.setPositiveButton("确 定", null);
+            builder.setNegativeButton("取 消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                }
+            });
+            final AlertDialog pwdDialog = builder.create();
+            // The buttons exist only once the dialog is shown. Replacing the positive button's
+            // click handler keeps the dialog from closing on every press of 确 定.
+            pwdDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    pwdDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            confirmListener.onClick(pwdDialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                    });
+                }
+            });
+            pwdDialog.show();
         }
     }
 }
